In the update-success notice the gift code is shown on its own button, but tapping that button does nothing. The only way to copy the code is the confirm button, which also closes the dialog. Tapping the code should copy it and leave the dialog open.

When the page type is UPDATASUC, initLogic makes giftCodeButton visible, puts info.getCancelText() on it and hides cancelButton. bindViews only registers click listeners on cancelButton, confirmButton and backLayout, so the gift code button is inert. Copying happens only in the confirmButton branch of onClick, which calls AppUtils.copyToClipboard with the cancel text and then calls callBack, and callBack closes the fragment. The button that displays the code is the obvious thing a user taps, yet it gives no response.

The fix is to register the fragment as the click listener for giftCodeButton and handle it in onClick with its own branch that copies the code and skips callBack, so no result is posted and the dialog stays open. Because that branch and the confirm branch need the same clipboard call, I move the call into a small private helper and use it from both places. That keeps a single definition of what copying the code means. The confirm path keeps its behaviour: it still copies only for UPDATASUC and still calls callBack afterwards. I do not add an emptiness check inside the helper, because that would change what confirm copies when the cancel text is empty.

Edge cases: the gift code button only becomes visible in the UPDATASUC branch, and that branch only runs when info is non-null and its cancel text is non-empty, so the new branch never sees a null info. For BINDTIP the button is probably hidden by the layout, so the listener has no effect there. Back presses are still ignored. A test should check that tapping the gift code button copies the text and sets no fragment result, and that confirm still copies and then closes.

Example: with UPDATASUC and cancel text "ABC123", tapping the gift code button today does nothing. With the change, "ABC123" goes to the clipboard and the dialog stays open. Tapping confirm copies "ABC123" and closes, both before and after the change.

@@ -73,6 +73,7 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        giftCodeButton.setOnClickListener(this);
     }
 
     @Override
@@ -121,12 +122,22 @@
         } else if (confirmButton == v) {
             if (info.getPageType() == UPDATASUC) {
                 //复制内容
-                AppUtils.copyToClipboard(AppUtils.getAppContext(), info.getCancelText());
+                copyGiftCode();
             }
             callBack(StringDecoder.decode("", ""));
         } else if (backLayout == v) {
             callBack(StringDecoder.decode("", ""));
+        } else if (giftCodeButton == v) {
+            // 点击礼包码直接复制，不关闭弹窗
+            copyGiftCode();
         }
+    }
+
+    /**
+     * 复制礼包码到剪贴板
+     */
+    private void copyGiftCode() {
+        AppUtils.copyToClipboard(AppUtils.getAppContext(), info.getCancelText());
     }
 
 
